The food category screen has no control over its own requests. It starts one fetch in onCreate and another when the spinner reports its first selection. An older response can land after a newer one and show the error layout over a good list. Responses also keep arriving after the screen is closed.

The list is rebuilt by binding a fresh adapter for every entry. A malformed entry leaves half a list on screen. An empty result leaves a blank screen with no retry.

The screen should show only the newest fetch, all at once or not at all, and should stop reacting once it is gone.

Today getCityAll builds a StringRequest and adds it to the shared queue from GetJekApplication.getRequestQueue without a tag. Nothing ever cancels it. onCreate calls getCityAll before the views are looked up. The spinner listener calls it again when the initial selection is reported after layout. Each retry tap on the error text or the error layout calls it once more. So at start-up at least two identical requests are in flight. Every response that arrives runs the full listener: it clears GetJekApplication.listOfProductList, decodes the body, and either rebinds the list or shows the error layout. Responses can come back in either order. A slow failing first request can therefore reveal the error layout after the second one has already filled the screen.

The same missing handle matters at the end of the activity's life. There is no onDestroy. A response that arrives after the user has left still touches rvItem, errorLayout and foodProgressWheel of a finished activity, and it binds an adapter that nobody sees.

The second weakness is how a successful body becomes cards. The listener replaces the list_data field with a new ArrayList. Inside the loop it constructs a new CityAdapter and calls rvItem.setAdapter after each entry. Three categories mean three rebinds. If the third entry lacks "picture", getString throws a JSONException after two maps were added and bound. The catch branch then shows the error layout on top of a partial list of two cards. An empty "message" array never enters the loop, so nothing is bound. The previous adapter stays, and after a spinner change that adapter's list has just been cleared. The user gets a blank screen, the wheel hidden and no retry controls.

The approach I take gives each activity instance its own tag object, categoryRequestTag. Every category request carries it. getCityAll cancels that tag on the queue before adding the new request, and a new onDestroy cancels it as well. Volley does not deliver a cancelled request to its listeners, so only the newest fetch can ever touch the views. After the activity is gone, none can. I use a private Object rather than a string constant on purpose. The queue is shared application-wide, and a string tag would let one instance of this screen cancel another instance's fetch.

I considered dropping the early getCityAll in onCreate, since the spinner's initial selection fetches anyway. Robolectric's setup in the shop test may or may not run that posted selection callback, though. With cancellation in place the duplicate costs at most one aborted request, so I keep the call. Its existing comment about the views being looked up later stays true.

For the binding I keep one list and one adapter. list_data is created once in onCreate. The adapter built over it is kept in a new cityAdapter field instead of a local. From then on the list is only cleared and refilled, followed by notifyDataSetChanged. The response listener collects entries into a local parsed list. Only after the whole array has been read does it clear list_data, add everything and notify once. A JSONException part-way through now leaves the shown list as it was, and the error layout appears over that. After a spinner change that list is empty, so no half list appears. The catch comment claimed that maps added before the failure stay in list_data, and I rewrite it to match.

An empty array now clears the list like any other success, and it also makes errorLayout visible. The else branch already treats a null message as a failure worth a retry. An empty array gives the user exactly as little, and the error layout is the only view this screen has for offering another try. The trailing lines still hide the wheel and show rvItem after every outcome, so the wheel cannot stay spinning.

The three places that prepare a reload show the wheel, hide the error layout and call getCityAll: the two retry click handlers and the spinner. I pull that into a small private reloadCategories method with a clearList flag. The spinner passes true, so it still clears list_data and notifies before fetching. It now notifies cityAdapter directly instead of going through rvItem.getAdapter(), which is the same object once only one adapter is ever bound. The retry handlers pass false, which is what they do today. viewPartnerBy is still set to 3 and the selection still logged in the spinner.

CityAdapter itself does not change in behaviour. Its comment said that replacing the activity's list_data does not change what an existing adapter shows. That was the reason for rebinding and no longer describes the design, so I reword it: the adapter holds the activity's own list, which is refilled in place. The class comment at the top said the listener binds a new CityAdapter over the maps, and I update it to describe the refill, the empty case and the cancellation.

Take the start-up path with a category array of three complete entries. Today two requests go out. Each response clears listOfProductList and rebinds three times, six adapter bindings in all, and a late failure from either can still show the error layout. Under the new code the spinner's fetch cancels the onCreate fetch if it is still pending. One response arrives, three maps are collected, list_data is refilled and notified once, and three cards show.

Take a spinner change whose response holds two good entries and a third without "picture". Today two cards show with the error layout visible. Afterwards list_data stays empty from the spinner's clear, the error layout shows, and the wheel is hidden. If the array is empty instead, today's blank screen becomes the error layout with its retry taps.

Nothing outside this screen should notice. The request URL, method, retry policy and decryption are unchanged, and so is the clearing of listOfProductList on each delivered response. The Robolectric test only builds the activity with setup(). Field initialisation and onCreate's order are unaffected, and onDestroy does not run there.

A test should drive the response listener with a body that fails on its last entry and check that no cards are shown. A second should use an empty array and check that errorLayout is visible. A third should start a fetch, start a second one, and confirm that the first request reports isCanceled. Destroying the activity should cancel whatever is pending.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreate starts a fetch, wires the error layout and its text as retry controls,
  * binds an empty CityAdapter, and fetches again on each spinner selection. getCityAll's response
  * listener clears the application's listOfProductList and decrypts the body. It then builds one
- * map of id, name and picture per category and binds a new CityAdapter over the maps; failures
- * show the error layout. ItemViewHolder and CityAdapter turn each map into a card with a name and
+ * map of id, name and picture per category and refills the list shown by the single CityAdapter;
+ * failures and empty results show the error layout. Each fetch cancels the one still in flight,
+ * and destroying the activity cancels any left. ItemViewHolder and CityAdapter turn each map into a card with a name and
  * an image loaded by Picasso.
  */
 package com.quameto.forcustomers;
@@ -53,10 +54,20 @@
     private TextView errorTextView;
     private LinearLayout errorLayout;
     /**
-     * Replaced by a new list at the start of each successful parse. The spinner listener clears
-     * whichever list this field points to at that moment.
+     * The one list every card comes from. It is created once in onCreate and afterwards only
+     * cleared and refilled, so cityAdapter always shows its current contents once notified.
      */
     private ArrayList<HashMap<String, String>> list_data;
+    /**
+     * Bound to rvItem once in onCreate and notified after each change of list_data.
+     */
+    private CityAdapter cityAdapter;
+    /**
+     * Marks this activity's category requests so a newer fetch, or the end of the activity, can
+     * cancel the ones still in flight. An object rather than a string so another instance of this
+     * screen never cancels these.
+     */
+    private final Object categoryRequestTag = new Object();
     RecyclerView rvItem;
 
     @Override
@@ -81,39 +92,31 @@
         errorTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                foodProgressWheel.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                getCityAll();
+                reloadCategories(false);
             }
         });
         errorLayout = (LinearLayout) findViewById(R.id.food_error_layout);
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                foodProgressWheel.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                getCityAll();
+                reloadCategories(false);
             }
         });
 
          list_data = new ArrayList<HashMap<String, String>>();
 
-        // specify an adapter
-       CityAdapter adapter = new CityAdapter(CityFoodActivity.this, list_data);
-        rvItem.setAdapter(adapter);
+        // specify the one adapter; responses refill list_data and notify it
+        cityAdapter = new CityAdapter(CityFoodActivity.this, list_data);
+        rvItem.setAdapter(cityAdapter);
 
         // A Spinner also reports its initial selection after layout, so this listener runs a fetch
         // at start-up as well as on user changes.
         viewbySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                foodProgressWheel.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
                 // Clears the shown list and notifies the adapter so old cards vanish while the new
                 // fetch runs. viewPartnerBy is set to 3 whatever position was chosen.
-                list_data.clear();
-                rvItem.getAdapter().notifyDataSetChanged();
-                getCityAll();
+                reloadCategories(true);
                 GetJekApplication.viewPartnerBy = 3;
                 Util.logd("selected "+(position+1));
             }
@@ -125,7 +128,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the activity is gone are dropped instead of touching its views.
+        GetJekApplication.getRequestQueue(this).cancelAll(categoryRequestTag);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wheel, hides the error layout and starts a new fetch. When clearList is true the
+     * cards already shown are removed first so they do not linger while the fetch runs.
+     */
+    private void reloadCategories(boolean clearList) {
+        foodProgressWheel.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        if (clearList) {
+            list_data.clear();
+            cityAdapter.notifyDataSetChanged();
+        }
+        getCityAll();
+    }
+
     private void getCityAll() {
+
+        // Only the newest request may deliver; an older one still in flight could otherwise
+        // overwrite its result or show the error layout after it succeeded.
+        RequestQueue requestQueue = GetJekApplication.getRequestQueue(this);
+        requestQueue.cancelAll(categoryRequestTag);
 
         StringRequest categoryRequest = new StringRequest(Request.Method.GET,
                 Constants.base2Url+"c-categoryfood",
@@ -155,9 +184,9 @@
                                 String id = "";
                                 String name = "";
                                 String picture = "";
-                                // A fresh list means earlier categories are dropped rather than
-                                // merged.
-                                list_data = new ArrayList<HashMap<String, String>>();
+                                // Entries are collected apart from the shown list, so an entry
+                                // that fails part-way leaves the cards as they were.
+                                ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 
                                 for (int i = 0; i < city.length(); i++) {
                                     JSONObject cityobj = city.getJSONObject(i);
@@ -174,15 +203,20 @@
                                     listcity.put("picture", picture);
 
                                     // adding category to category list
-                                    list_data.add(listcity);
+                                    parsed.add(listcity);
                                     Util.logd("adding a category at " + id + ", " + name);
-                                    // A new adapter is bound after every entry, so with three
-                                    // categories the RecyclerView is rebound three times and the
-                                    // last binding holds all three. An empty array binds nothing
-                                    // and leaves the previous adapter in place.
-                                    CityAdapter adapter = new CityAdapter(CityFoodActivity.this, list_data);
-                                    rvItem.setAdapter(adapter);
-
+
+                                }
+
+                                // Earlier categories are dropped rather than merged, and the
+                                // adapter is notified once for the whole array.
+                                list_data.clear();
+                                list_data.addAll(parsed);
+                                cityAdapter.notifyDataSetChanged();
+                                if (parsed.isEmpty()) {
+                                    // Nothing to show; offer the retry controls instead of a
+                                    // blank screen.
+                                    errorLayout.setVisibility(View.VISIBLE);
                                 }
 
                             }else{
@@ -192,7 +226,7 @@
                             }
                         } catch (JSONException e) {
                             // Ends here when the body is not valid JSON or an entry lacks id, name
-                            // or picture; maps added before the failure stay in list_data.
+                            // or picture; list_data keeps what it held before this response.
                             e.printStackTrace();
                             Util.logd("gagal database");
                             errorLayout.setVisibility(View.VISIBLE);
@@ -218,7 +252,7 @@
         // With one retry and multiplier 1.0, Volley raises the second attempt's timeout from 30000
         // to 60000 ms before giving up.
         categoryRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        RequestQueue requestQueue = GetJekApplication.getRequestQueue(this);
+        categoryRequest.setTag(categoryRequestTag);
         Util.logd(Constants.base2Url+"c-categoryfood");
         requestQueue.add(categoryRequest);
     }
@@ -249,8 +283,8 @@
         private Context context;
         /**
          * Holds the list passed at construction and hides the activity field of the same name.
-         * Replacing the activity's list_data therefore does not change what an existing adapter
-         * shows.
+         * The activity passes its own list_data and refills that list in place, so this adapter
+         * shows each fetch once it is notified.
          */
         ArrayList<HashMap<String, String>> list_data;
 
